In the preset editor, choices made in an open dialog can be lost before the user confirms them. When the screen recomposes while the volumes, toggles or app settings dialog is open, the pending selection is rebuilt from the preset, so confirming may act on values the user never chose. If the activity is recreated, for example on rotation, the open dialogs vanish along with any ticks or typed number.

Open dialogs and their unconfirmed input should outlast both events. Cancelling must still discard the input, and reopening must start from the preset. The purchase prompt stays as it is.

The volumes, toggles and app settings dialogs each collect indices in an `ArrayList<Int>` inside a `Ref.ObjectRef`, and that holder is passed to the dialog's slots. Today all three holders are plain local values, constructed again whenever the composable body runs. `selectedItems` is a new copy of `enabledSeekBarIndices` each time. `selectedOptions` and `selectedSettings` start empty and are refilled from `presetFlow` while their dialog is showing. Nothing ties any of these lists to the period during which the dialog is open.

That is wrong for a pending choice, because a composable body can run again at any time. The body reads `presetFlow.value`, so an emission of the preset is enough, and other states read on this screen probably trigger it too. The slots then receive a holder whose content comes from the preset instead of from the user. The tick boxes probably keep a checked state of their own, in which case the dialog would show one selection and the confirm button would apply another.

Take a preset that has a primary integer setting and no secondary one. Opening the toggles dialog gives `selectedOptions` the content [0], and ticking the second option should make it [0, 1]. If the screen then recomposes, the present lines create a new list, see only `primaryIntegerSetting`, and hand [0] to the confirm button. With the new lines the holder is created once per opening, so the same recomposition leaves [0, 1] in place and confirming acts on both options.

The second loss happens when the activity is recreated. The dialog flags, `showDialogs` and `moodBoardShowDialogs` are held with `remember`, which does not go through saved instance state. After a rotation that recreates the activity, every flag is false and both index lists are empty, so the open dialog is gone. The integer dialog shows this best: with no primary setting its text starts at "100", and a user who has typed "40" and rotates has to reopen it and finds "100" again. With the new lines the dialog is still open and the text is still "40".

Both losses have the same cure, which is to give the state the lifetime of the open dialog and make it saveable. I therefore use `rememberSaveable` for the flags and index lists, and create each selection inside the guard of its dialog. Closing the dialog takes the selection out of composition, so cancelling discards it and the next opening is seeded from the preset again. A flag or a text state needs no custom saver, because a `MutableState` with a Boolean or String value is supported by default.

A plain `remember` inside each guard would be smaller and would fix the recomposition case, but it would leave the recreation case open. Moving the selections into the view model would also work for rotation. However, it would spread purely visual state into another class and require explicit resets on every way of closing a dialog. Keeping the state in the composition gives that reset for free.

The slots keep receiving `Ref.ObjectRef<ArrayList<Int>>`, so their constructors need no adjustment. This type does need a saver, and I write it with `Saver` instead of `listSaver` for a specific reason: `listSaver` saves null for an empty list, and `rememberSaveable` then runs its initializer on restore. A user who has unticked everything would get the preset's entries back after a rotation. Saving an `ArrayList` directly keeps an empty selection empty, and the same reasoning applies to the snapshot lists.

The saver copies the list out of `element` at the moment the state is saved. That matters because the `ArrayList` is not snapshot state: the dialog body changes it in place, and a slot could even assign a different list to the holder. Reading `element` late covers both cases.

The toggles and app settings dialogs seed their lists by the same rule, where slot 0 stands for the primary value and slot 1 for the secondary one. I express that rule once in `filledSlots`, which returns the positions of its non-null arguments. For a preset with only a secondary app setting it returns [1], which is what the present sequence of null checks gives. The volumes dialog is seeded from `enabledSeekBarIndices` as before, only at opening instead of on every pass.

The list dialog needs more care. Its `selectedEntries` list is already remembered inside the guard, so recomposition does it no harm, but a `LaunchedEffect` keyed on `Unit` runs when the dialog enters composition and probably fills the list from the preset. After a restore that effect would start again on top of the restored entries and could duplicate or overwrite them. I keep a saveable `entriesLoaded` flag beside the list and skip the load when it is already true.

I set `entriesLoaded` before calling the load and not after it. If the load keeps collecting and never returns, a flag set afterwards would never become true, and the restored dialog would load a second time. The flag lives inside the same guard as the list, so it disappears on close and every fresh opening loads once, as it does now.

The integer dialogs are created in a loop, and `showDialogs` can hold more than one index. Saved values that share a composite key are matched by registration order, so opening index 1 before index 0 could swap their texts on restore. Wrapping the two states in `key(index)` gives each dialog its own identity. `showError` and `showWarning` stay outside the guard, so they still survive closing and reopening, and making them saveable means a restored invalid number keeps its error. Their order is fixed by the loop, so they need no such key.

For callers nothing differs in the API: `EditPresetContentLambda` constructs `EditCreatePresetOnCreateContent`, whose constructor and `invoke` keep their signatures. The visible difference is that a dialog reopens by itself after recreation. One thing still has to be checked in the dialog bodies: they should draw their ticks from the selection they are given. A body that seeds its boxes from `presetFlow` would show the preset's ticks after a rotation although the restored list is right.

Tests should pin down both lifetimes. One opens the toggles dialog, ticks a second option, forces a recomposition through a preset emission, and expects confirm to receive [0, 1]. Another uses `StateRestorationTester` with "40" typed in the integer dialog and expects the dialog and the text after the restore. Further cases are an empty volumes selection that stays empty, a cancelled selection that is back to the preset's values on reopening, and a list dialog whose entries are not doubled by a restore.

@@ -7,7 +7,9 @@
  * collapsing top bar and scrolling content under a set of dialogs, each shown only while its
  * remembered flag or index list says so. The dialogs' buttons and bodies are separate lambda
  * classes that receive the same state holders, so a flag set in one place opens or closes a dialog
- * drawn here.
+ * drawn here. The flags and index lists that open the preset dialogs, and the choices pending in an
+ * open dialog, are saveable: they outlast a recomposition as well as a recreation of the activity.
+ * Pending choices are dropped when their dialog closes.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -31,10 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +70,49 @@
 import unnamed.loadSettingsJson
 import unnamed.themeColors
 
+/**
+ * Saves the index selection of a dialog. The list is copied out of its holder at the moment the
+ * state is saved, so it has every tick made until then. This is a plain Saver because listSaver
+ * saves null for an empty list, and a selection the user has emptied would then be seeded from the
+ * preset again on restore.
+ */
+private val dialogSelectionSaver = Saver<Ref.ObjectRef<ArrayList<Int>>, ArrayList<Int>>(
+    save = { selection -> ArrayList(selection.element) },
+    restore = { saved -> dialogSelectionOf(saved) }
+)
+
+/** Wraps a copy of [indices] in the holder type that the dialog lambdas expect. */
+private fun dialogSelectionOf(indices: List<Int>): Ref.ObjectRef<ArrayList<Int>> {
+    val selection = Ref.ObjectRef<ArrayList<Int>>()
+    selection.element = ArrayList(indices)
+    return selection
+}
+
+/**
+ * Remembers the pending selection of one dialog. It has to be called inside the guard of that
+ * dialog: the selection then lives exactly as long as the dialog is open, [initial] is evaluated
+ * once per opening, and closing the dialog discards whatever was not confirmed.
+ */
+@Composable
+private fun rememberDialogSelection(initial: () -> List<Int>): Ref.ObjectRef<ArrayList<Int>> =
+    rememberSaveable(saver = dialogSelectionSaver) { dialogSelectionOf(initial()) }
+
+/**
+ * Saves a snapshot list of bundle-friendly elements, such as Int or String. Like the saver above it
+ * keeps an empty list as an empty list.
+ */
+private fun <T : Any> stateListSaver(): Saver<SnapshotStateList<T>, ArrayList<T>> = Saver(
+    save = { list -> ArrayList(list) },
+    restore = { saved -> saved.toMutableStateList() }
+)
+
+/**
+ * Returns the positions of the non-null [values].
+ * Example: (null, x) gives [1], and (x, y) gives [0, 1].
+ */
+private fun filledSlots(vararg values: Any?): List<Int> =
+    values.indices.filter { slot -> values[slot] != null }
+
 // Slot contents of this screen are the lambda classes generated for it; they are invoked with the current composer.
 internal class EditCreatePresetOnCreateContent(
     private val activity: EditCreatePresetActivityKotlin,
@@ -267,8 +316,10 @@
         // The remembered state is wrapped in a holder so the back handler, the top bar and the
         // exit dialog's lambdas all receive the same MutableState.
         val showExitDialog = Ref.ObjectRef<MutableState<Boolean>>()
-        showExitDialog.element = remember { mutableStateOf(false) }
-        val showPresetListDialog = remember { mutableStateOf(false) }
+        // Like the other flags that open a preset dialog, both are saveable, so a dialog that is
+        // open when the activity is recreated is open again afterwards.
+        showExitDialog.element = rememberSaveable { mutableStateOf(false) }
+        val showPresetListDialog = rememberSaveable { mutableStateOf(false) }
 
         // The back callback gets dirtyFlow and showExitDialog, the same state that decides below
         // whether the exit dialog is drawn.
@@ -281,34 +332,33 @@
             multiChoiceIndices.add(getDrawableId(activity.applicationContext, preference))
         }
 
-        // A fresh copy of enabledSeekBarIndices is made on every composition, so adding to or
-        // removing from selectedItems leaves the original list unchanged; the volumes dialog's
-        // confirm button receives both lists.
-        val selectedItems = Ref.ObjectRef<ArrayList<Int>>()
-        selectedItems.element = ArrayList(enabledSeekBarIndices.element)
-
         // This flag guards the playback dialog near the end of the Box; it is handed to the
         // content so that dialog can be opened from there.
-        val showDialog3 = remember { mutableStateOf(false) }
+        val showDialog3 = rememberSaveable { mutableStateOf(false) }
 
         // Indices of the dialogs that are currently open
         val showDialogs = Ref.ObjectRef<SnapshotStateList<Int>>()
         // The list holds indices into integerPresetLabels, one per open integer dialog, and more
         // than one index may be present at a time.
-        showDialogs.element = remember { mutableStateListOf<Int>() }
+        showDialogs.element = rememberSaveable(saver = stateListSaver<Int>()) {
+            mutableStateListOf<Int>()
+        }
 
         val moodBoardShowDialogs = Ref.ObjectRef<SnapshotStateList<Int>>()
         // The same pattern for the settings JSON: each entry is an index into the "settings" array
         // whose dialog is open.
-        moodBoardShowDialogs.element = remember { mutableStateListOf<Int>() }
+        moodBoardShowDialogs.element = rememberSaveable(saver = stateListSaver<Int>()) {
+            mutableStateListOf<Int>()
+        }
 
         // Each boolean guards exactly one dialog below, and the content lambda gets the ones it
-        // needs to open them.
-        val showIconDialog = remember { mutableStateOf(false) }
-        val showVolumesDialog = remember { mutableStateOf(false) }
-        val showTogglesDialog = remember { mutableStateOf(false) }
-        val showListDialog = remember { mutableStateOf(false) }
-        val showSettingsDialog = remember { mutableStateOf(false) }
+        // needs to open them. The pending choices of a dialog are not kept here but inside its
+        // guard, so that they end with the dialog.
+        val showIconDialog = rememberSaveable { mutableStateOf(false) }
+        val showVolumesDialog = rememberSaveable { mutableStateOf(false) }
+        val showTogglesDialog = rememberSaveable { mutableStateOf(false) }
+        val showListDialog = rememberSaveable { mutableStateOf(false) }
+        val showSettingsDialog = rememberSaveable { mutableStateOf(false) }
 
         // The icon color may be null; the color picker then starts from white.
         val iconColor = remember { mutableStateOf(presetFlow.value.iconColor) }
@@ -432,6 +482,9 @@
             // The confirm button receives both enabledSeekBarIndices and the selectedItems copy,
             // while the body works on selectedItems and the preset names.
             if (showVolumesDialog.value) {
+                // Copied once per opening, so adding to or removing from selectedItems leaves
+                // enabledSeekBarIndices unchanged, and a recomposition leaves the ticks alone.
+                val selectedItems = rememberDialogSelection { enabledSeekBarIndices.element }
                 AlertDialogCustom(
                     onDismissRequest = `EditCreatePresetActivityKotlin$onCreate$3$1$3$15$1`(showVolumesDialog),
                     confirmButton = {
@@ -464,19 +517,15 @@
                 initialColor = iconColor.value ?: androidx.compose.ui.graphics.Color.White
             )
 
-            // A new list is made on every composition; it is passed to the toggles dialog's
-            // confirm button and body.
-            val selectedOptions = Ref.ObjectRef<ArrayList<Int>>()
-            selectedOptions.element = ArrayList()
-            // While the toggles dialog shows, the list is refilled from the preset: a preset with
-            // only a primary integer setting gives [0], one with both gives [0, 1].
             if (showTogglesDialog.value) {
-                selectedOptions.element.clear()
-                if (presetFlow.value.primaryIntegerSetting != null) {
-                    selectedOptions.element.add(0)
-                }
-                if (presetFlow.value.secondaryIntegerSetting != null) {
-                    selectedOptions.element.add(1)
+                // Filled from the preset when the dialog opens and then changed only by the dialog:
+                // a preset with only a primary integer setting gives [0], one with both gives
+                // [0, 1]. The confirm button and the body share this list.
+                val selectedOptions = rememberDialogSelection {
+                    filledSlots(
+                        presetFlow.value.primaryIntegerSetting,
+                        presetFlow.value.secondaryIntegerSetting
+                    )
                 }
                 AlertDialogCustom(
                     onDismissRequest = `EditCreatePresetActivityKotlin$onCreate$3$1$3$21$1`(showTogglesDialog),
@@ -500,18 +549,28 @@
                 )
             }
 
-            // selectedEntries is remembered inside the guard, so closing the dialog drops it and
-            // the next opening starts from an empty list.
+            // selectedEntries is kept inside the guard, so closing the dialog drops it and the next
+            // opening starts from an empty list.
             if (showListDialog.value) {
-                val selectedEntries = remember { mutableStateListOf<String>() }
-                // Keyed on Unit but inside the guard, this effect starts each time the list dialog
-                // opens and is cancelled when it closes; it receives presetFlow and
-                // selectedEntries.
-                LaunchedEffect(
-                    Unit,
+                val selectedEntries = rememberSaveable(saver = stateListSaver<String>()) {
+                    mutableStateListOf<String>()
+                }
+                // True once loading has begun for this opening; it is saved with the entries, so a
+                // restored dialog knows that its list is already the user's.
+                val entriesLoaded = rememberSaveable { mutableStateOf(false) }
+                val loadEntries =
                     `EditCreatePresetActivityKotlin$onCreate$3$1$3$25$1`(presetFlow, selectedEntries, null)
                         as suspend CoroutineScope.() -> Unit
-                )
+                // Keyed on Unit but inside the guard, this effect starts each time the list dialog
+                // enters composition and is cancelled when it closes. After a recreation it leaves
+                // the restored entries as they are. The flag is set before the call, so it does
+                // not depend on loadEntries returning.
+                LaunchedEffect(Unit) {
+                    if (!entriesLoaded.value) {
+                        entriesLoaded.value = true
+                        loadEntries()
+                    }
+                }
                 AlertDialogCustom(
                     onDismissRequest = `EditCreatePresetActivityKotlin$onCreate$3$1$3$26$1`(showListDialog),
                     confirmButton = {
@@ -555,27 +614,36 @@
 
             // One dialog per integer preset option
             integerPresetLabels.forEachIndexed { index, _ ->
-                val showError = remember { mutableStateOf(false) }
-                // showError and showWarning are remembered outside the guard, so they survive
-                // closing and reopening the dialog for this index, whereas valueText and
-                // integerFlag are remembered inside it and are built afresh on each opening.
-                val showWarning = remember { mutableStateOf(false) }
+                // showError and showWarning are kept outside the guard, so they survive closing and
+                // reopening the dialog for this index, whereas valueText and integerFlag are kept
+                // inside it and are built afresh on each opening. All four are saveable, so a
+                // restored dialog has its text together with the error that belongs to it.
+                val showError = rememberSaveable { mutableStateOf(false) }
+                val showWarning = rememberSaveable { mutableStateOf(false) }
                 // The dialog for an index shows only while showDialogs contains that index.
                 if (showDialogs.element.contains(index)) {
-                    val valueText = remember {
-                        // Example: index 0 with no primary setting starts at "100", index 1 with
-                        // no secondary setting starts at "1", and any higher index starts at "0".
-                        val value: Int = when (index) {
-                            0 -> presetFlow.value.primaryIntegerSetting ?: 100
-                            1 -> presetFlow.value.secondaryIntegerSetting ?: 1
-                            else -> 0
+                    // Saved values with the same composite key are matched by the order in which
+                    // they were registered, and that is the order of opening here. key(index) keeps
+                    // the input of two open dialogs from being swapped on restore.
+                    val valueText = key(index) {
+                        rememberSaveable {
+                            // Example: index 0 with no primary setting starts at "100", index 1
+                            // with no secondary setting starts at "1", and any higher index starts
+                            // at "0".
+                            val value: Int = when (index) {
+                                0 -> presetFlow.value.primaryIntegerSetting ?: 100
+                                1 -> presetFlow.value.secondaryIntegerSetting ?: 1
+                                else -> 0
+                            }
+                            mutableStateOf(value.toString())
                         }
-                        mutableStateOf(value.toString())
                     }
                     // The flag is shared between the confirm button and the body, so the value
                     // confirmed is the one toggled in the dialog.
-                    val integerFlag = remember {
-                        mutableStateOf(presetFlow.value.integerSettingFlag ?: false)
+                    val integerFlag = key(index) {
+                        rememberSaveable {
+                            mutableStateOf(presetFlow.value.integerSettingFlag ?: false)
+                        }
                     }
                     // The confirm button receives the index, both text and flag states,
                     // showDialogs and both error states, so it has all it needs to save or to show
@@ -644,22 +712,18 @@
                 }
             }
 
-            // Like selectedOptions, this list is made anew on each composition and refilled only
-            // while the settings dialog is shown.
-            val selectedSettings = Ref.ObjectRef<ArrayList<Int>>()
-            selectedSettings.element = ArrayList()
             if (showSettingsDialog.value) {
                 // The settings array is parsed again from the same JSON text, separately from the
                 // per-setting loop above.
                 val settingsList = JSONObject(jsonString).getJSONArray("settings")
-                selectedSettings.element.clear()
-                // Slot 0 marks a primary app setting and slot 1 a secondary one: a preset with
-                // only a secondary setting gives [1].
-                if (presetFlow.value.primaryAppSetting != null) {
-                    selectedSettings.element.add(0)
-                }
-                if (presetFlow.value.secondaryAppSetting != null) {
-                    selectedSettings.element.add(1)
+                // Like selectedOptions, this list is filled when the dialog opens and kept until it
+                // closes. Slot 0 marks a primary app setting and slot 1 a secondary one: a preset
+                // with only a secondary setting gives [1].
+                val selectedSettings = rememberDialogSelection {
+                    filledSlots(
+                        presetFlow.value.primaryAppSetting,
+                        presetFlow.value.secondaryAppSetting
+                    )
                 }
                 // The confirm button receives the raw JSON text and the selection list, and the
                 // body receives the parsed array and the same list.
